Reading the call log builds its SQL limit by gluing " limit N" onto the sort order. In getLastCallDate this always happens, and in getCallLogsWithLimit it happens whenever a limit is passed. Recent platform versions probably validate sort-order strings strictly and reject such a query outright. The exception is thrown from the query itself, so callers get a crash instead of a date or a list.

Both methods should keep returning what they return today: the newest call date, and at most the requested number of newest records. This must work without relying on the provider to accept extra SQL in the sort order.

Today getCallLogsWithLimit builds its sort order as Calls.DEFAULT_SORT_ORDER, and when limit is non-empty it appends " limit " plus the raw limit string. getLastCallDate always queries with Calls.DEFAULT_SORT_ORDER + " limit 1". Neither method has a real limit parameter on the query. Both count on the call log provider pasting the sort order into its SQL unchecked, so that the trailing limit clause slips through.

That trick holds only as long as the provider stays lenient. Recent platform versions probably build call log queries with strict grammar checking. Such a builder treats a sort order containing a LIMIT keyword as an illegal token and throws an IllegalArgumentException.

In both methods the query call sits before the try block, so the exception is not swallowed by the catch (Exception e) that guards the row loop. It reaches the caller. getLastCallDate is therefore unusable on such devices in every case, since its limit is unconditional. getCallLogsWithLimit breaks as soon as anyone passes a count.

The program's own calls currently pass null (from getCallLogs) or "" (from getAllCallLogs). Both are empty for TextUtils.isEmpty, so they never append the clause and are not affected today. The method is public and its whole point is the limit, though, so it has to work when a count is given.

I want the outcome to stay exactly as it is now, only reached without SQL in the sort order. The sort order stays Calls.DEFAULT_SORT_ORDER, which is date descending. The newest rows therefore come first from the cursor, and a limit can be enforced on the client by stopping after the requested number of rows.

I considered two other routes. One is the Bundle-based query arguments with a limit key, which only exist from API level 26 on. The file is written against the plain five-argument query everywhere and would need version branches. The other is a limit query parameter on the content URI, whose support varies between provider versions. Stopping early while reading works on every version and needs nothing new.

The cost is that the provider may prepare more rows than are read. For a single date lookup, or a small count, only the first cursor window is ever touched, so that is acceptable.

In getCallLogsWithLimit I add a small private parser that turns the limit string into an int. Empty or null gives -1, meaning no limit. Anything else goes through Integer.parseInt on the trimmed string. The read loop then checks that either the limit is negative or the list is still shorter than the limit before it calls moveToNext. Putting the count check first also keeps the cursor from advancing past the last wanted row.

Following SQLite's own rules keeps the semantics identical. A negative limit such as "-1" already meant "no limit" in SQL and still does. A limit of "0" meant zero rows and still yields an empty list. In that case list.get(0) throws inside the try as before, and call_last_time is left untouched exactly as it is today.

Non-numeric input used to produce an SQL error from the query. Now parseInt throws a NumberFormatException before the query runs, so bad input still fails loudly rather than silently returning everything. One narrow difference is SQLite's "offset,count" form such as "5,10". It used to be accepted by lenient providers and is now rejected. The javadoc calls this parameter the list count (列表数量), and no caller in the program passes anything but an empty value, so a plain count is the contract I keep. I update the @param text to say that empty or negative means unlimited.

getLastCallDate needs more than dropping the suffix. Its loop is while (cursor.moveToNext()), overwriting lastDate on every row. With limit 1 that read one row. Without the limit it would walk the whole result and end on the oldest call, because the order is date descending.

Take a log with two calls at 1700000000000 and 1690000000000. Today on a lenient provider the method returns "1700000000000", and on a strict one it throws. If I only removed " limit 1", it would return "1690000000000", which is wrong. So the while becomes if (cursor.moveToFirst()), which reads only the newest row and returns "1700000000000" on every provider. An empty result leaves lastDate null, as before.

For getCallLogsWithLimit(null, "2") over five calls, the old code asked the provider for "date DESC limit 2". That gave the two newest rows on lenient providers and an exception on strict ones. The new code queries with "date DESC", reads two rows, stops, and returns the same two entities. The call_last_time preference is still written from list.get(0), which is the newest of them. That is identical because the ordering is unchanged.

Nothing else in the file needs to move. groupCallLogsByNumber and getCallLogSummaries never used a limit. The selection strings, projections and the preference key stay as they are.

A test should mock the content resolver so that it throws on any sort order containing "limit". With that in place, getLastCallDate should return the first row's date out of a multi-row cursor. getCallLogsWithLimit with "2" should return exactly two entities out of five and store the first one's date. With "0" it should return an empty list. With null or "" it should return all rows. With "abc" it should throw NumberFormatException without querying.

@@ -73,16 +73,15 @@
      * 
      * @param date 日期
      * 
-     * @param limit 列表数量
+     * @param limit 列表数量（为空或负数时不限制数量）
      * @return
      */
     public ArrayList<CallLogEntity> getCallLogsWithLimit(String date, String limit){
         ArrayList<CallLogEntity> list = new ArrayList<CallLogEntity>();
         Cursor cursor = null;
+        // 数量限制不能拼接到排序条件中（部分系统版本的通话记录会拒绝该查询），改为读取时控制
         String sortOrder = Calls.DEFAULT_SORT_ORDER;
-        if (!TextUtils.isEmpty(limit)){
-            sortOrder = Calls.DEFAULT_SORT_ORDER + " limit " + limit;
-        }
+        int maxCount = parseLimit(limit);
         String projection[] = {
                 "", Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.NUMBER, Calls.CACHED_NAME
         };
@@ -96,7 +95,8 @@
         if (cursor != null){
             try
             {
-                while (cursor.moveToNext()){
+                // 按日期倒序读取，达到列表数量后停止
+                while ((maxCount < 0 || list.size() < maxCount) && cursor.moveToNext()){
                     // 号码
                     String phoneNumber = PhoneNumberHelper.normalize(cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
 
@@ -148,6 +148,19 @@
         return list;
     }
 
+
+    /**
+     * 解析列表数量
+     * 
+     * @param limit 列表数量
+     * @return 列表数量，为空时返回-1表示不限制
+     */
+    private int parseLimit(String limit){
+        if (TextUtils.isEmpty(limit)){
+            return -1;
+        }
+        return Integer.parseInt(limit.trim());
+    }
 
     /**
      * 获取通话记录表的所有记录并按电话号码分组
@@ -255,11 +268,12 @@
             selection = "date>? AND " + selection;
             selectionArgs = new String[] { date };
         }
-        cursor = context.getContentResolver().query(Calls.CONTENT_URI, projection, selection, selectionArgs, Calls.DEFAULT_SORT_ORDER + " limit 1");
+        // 不在排序条件中拼接limit，按日期倒序只读取第一条
+        cursor = context.getContentResolver().query(Calls.CONTENT_URI, projection, selection, selectionArgs, Calls.DEFAULT_SORT_ORDER);
 
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
 
                     /** 通话日期 */
                     lastDate = cursor.getString(cursor.getColumnIndex(Calls.DATE));
